The screens that create an authorized-person request cannot choose what two of their lists contain. The acknowledgement number list always asks the server for entries whose `verStatus` is `N`, and the forms list always asks for the role code `IND`, whoever is logged in. A screen that needs another verification status, or the forms of another role, has no way to ask for them. Let the caller of `fetchAuthorizeAckNumList` and `fetchAuthorizeAllForms` state the status and the role code. Calls that state neither must keep sending exactly what they send today.

Both fetches build their request in a `HashMap`, and each one writes a literal into an entry that decides which records come back. `fetchAuthorizeAckNumList` takes an assessment year but puts `"N"` under `verStatus`. `fetchAuthorizeAllForms` takes nothing and puts `"IND"` under `roleCd`, together with `"SINGLE"` and the upload service name. Its own comment says that the request does not vary with the logged-in user. The endpoints already receive these values as ordinary request entries, so the limit lies in the method signatures and not in the way the request is sent.

The natural fix is a parameter on each method whose default is today's literal. I considered separate methods, for example one per verification status, but they would repeat the whole body, including the network check and the error alert, to change one map entry. I also considered deriving the role code from the login data. That would silently change the request for existing users, and it needs a mapping from login data to role codes that I would have to guess. Leaving the choice to the caller avoids both problems.

Compatibility matters most here. The create-request fragment calls `fetchAuthorizeAllForms()` with no arguments, and that call has to compile and send `IND` as before. A Kotlin default argument covers it at source level. I also put `@JvmOverloads` on both methods, so the one-argument and no-argument forms still exist on the JVM. Any Java caller in the project would otherwise stop compiling. I do not know of such a caller, but the annotation costs one line per method.

The two defaults become `DEFAULT_VER_STATUS` and `DEFAULT_ROLE_CD` in a companion object. I make them public on purpose: a screen that lets the user switch between statuses can then return to the usual one without repeating a bare `"N"`. I do not add constants for other statuses or roles. Nothing in these lines says which other codes the server understands, so a constant such as a "verified" status would be a guess presented as fact. The accepted codes still have to be checked against the service before a screen uses them.

Two example inputs show the effect. Today `fetchAuthorizeAckNumList("2023")` sends `verStatus` = `N` and `assmentYear` = `2023`, and no argument can alter the first entry. Afterwards the same call sends the same two values, while `fetchAuthorizeAckNumList("2023", "Y")` sends `verStatus` = `Y` with the same year. Likewise, `fetchAuthorizeAllForms()` sends `roleCd` = `IND` both before and after. `fetchAuthorizeAllForms("COM")` does not compile today and will send `roleCd` = `COM`, with `requestKeyType` still `SINGLE`. I use `Y` and `COM` only as sample strings here.

I pass the values through as they are, without trimming them or checking them against a list. The assessment year in the same map is also sent as received, and a local list of allowed codes would have to follow every change on the server. Both parameters are non-null strings, so a Kotlin caller cannot leave the entry empty by passing null. Asking for every status by dropping the `verStatus` entry is a different request, and I leave it out because I cannot tell from this code how the service would treat it.

One new situation deserves a comment. With a selectable status, one screen may ask for two statuses in a row, and both answers go to the same `ackNumListResult`. Each answer replaces the one before it, and the posted list is not labelled with the status that was requested. The same is already true of two different assessment years, so I do not change how results are delivered, but the method's comment should say it. The comment on the forms fetch also has to change, because it describes only fixed parameters.

A test should capture the map handed to `retrofitApiService`. For each method it should pin down the default call and a call with an explicit value. The default calls must contain `N` and `IND`, and the explicit calls must contain exactly the string that was passed. The test should also check that the neighbouring entries, such as `assmentYear` and `requestKeyType`, are the same in both cases.

@@ -35,6 +35,18 @@
  * any progress already shown by showProgress() stays up.
  */
 class AuthPersonCreateRequestViewModel (application: Application) : BaseViewModel(application) {
+    /**
+     * Values sent when a caller does not choose its own. They are public so that a screen which
+     * switches between several values can return to the usual one by name.
+     */
+    companion object {
+        /** verStatus that fetchAuthorizeAckNumList asks for by default. */
+        const val DEFAULT_VER_STATUS = "N"
+
+        /** roleCd whose forms fetchAuthorizeAllForms asks for by default. */
+        const val DEFAULT_ROLE_CD = "IND"
+    }
+
     /**
      * Each LiveData holds the latest result of one fetch method and is written with postValue,
      * which may be called from any thread; if several values are posted before the main thread
@@ -133,10 +145,18 @@
         }
     }
     /**
-     * Fetches acknowledgement numbers for one assessment year, asking only for entries whose
-     * verStatus is N.
-     */
-    fun fetchAuthorizeAckNumList(assessmentYear: String){
+     * Fetches acknowledgement numbers for one assessment year, asking only for entries with the
+     * given verStatus, which is N unless the caller passes another one. The status is sent exactly
+     * as given, with no local check.
+     *
+     * Every call posts to ackNumListResult, whatever its year and status. The posted list is not
+     * labelled with either, so a caller that switches between them must remember what it asked for.
+     */
+    @JvmOverloads
+    fun fetchAuthorizeAckNumList(
+        assessmentYear: String,
+        verStatus: String = DEFAULT_VER_STATUS
+    ){
         if(isNetworkConnected()){
             showProgress()
             val request =  HashMap<String, Any>()
@@ -145,7 +165,7 @@
             val loginResponse = TaxCalculatorEstimatorHelper.putHeaderAndGetLoginModel("FO-022-ATREP", "header", request)
             request.put("entityNum", loginResponse?.entityNumber?:"")
             request.put("serviceName", "itrStatusService")
-            request.put("verStatus", "N")
+            request.put("verStatus", verStatus)
             request.put("assmentYear", assessmentYear)
             // A null auth token is sent as an empty string, as in each request here except the
             // getDetails lookups, which pass no token.
@@ -162,14 +182,19 @@
         }
     }
     /**
-     * Uses only fixed parameters (role code IND, key type SINGLE and the upload service name), so
-     * the request does not vary with the logged-in user.
-     */
-    fun fetchAuthorizeAllForms(){
+     * Fetches the forms of one role. The role code is IND unless the caller passes another one,
+     * and it is sent exactly as given.
+     *
+     * The key type SINGLE and the upload service name are fixed. The role code is not taken from
+     * the login data, so a screen that wants the forms to follow the logged-in user has to pass
+     * the matching code itself.
+     */
+    @JvmOverloads
+    fun fetchAuthorizeAllForms(roleCd: String = DEFAULT_ROLE_CD){
         if(isNetworkConnected()){
             showProgress()
             val request =  HashMap<String, String>()
-            request.put("roleCd", "IND")
+            request.put("roleCd", roleCd)
             request.put("requestKeyType", "SINGLE")
             request.put("serviceName", "fileIncomeTaxUploadService")
             val call = retrofitApiService?.getAuthorizeAllForms(request, "mob", AppLogInStateManager.getAuthToken() ?: "")
